Selecting a market in the category list does not update the rows already on screen. The row that was selected before keeps its check mark, and the newly picked row stays unchecked until it is scrolled away and back or the whole list is reloaded. Clearing the selection has the same problem, so the old row looks selected. The checked state of visible rows should always match the current selection as soon as it changes, without the list view having to redraw itself another way. Setting the same selection again should not redraw the list.

The adapter keeps the selection in two fields, mCategoryIdSelected and mGroupIdSelected, both starting at NO_SELECTION. getChildView compares the ids of the row it is binding with that pair and sets the Checkable root view to checked or unchecked. That comparison only runs when a row is bound, and setSelectedItem just overwrites the two fields. Its own javadoc says it does not call notifyDataSetChanged, so rows already on screen change only when they are bound again.

That is the cause of the stale check marks. The list view that owns this adapter calls setSelectedItem(groupId, childId) when a child is picked and setSelectedItem(-1, -1) to clear. Nothing in setSelectedItem makes the visible rows rebind. The row that was checked keeps its checked state because setSelectedItem does not make its view bind again. The newly selected row was bound while it was still unselected, so it shows unchecked.

Here is an example with categories 1 (children 11 and 12) and 2 (child 21), all expanded, and the selection at (1, 11). A call to setSelectedItem(2, 21) leaves the fields at 2 and 21. The row for 11 still shows checked and the row for 21 still shows unchecked until each is bound again. After the fix the same call stores 2 and 21 and then asks the list view to redraw. The row for 11 rebinds with catId 1 and groupId 11, fails the comparison and is set unchecked. The row for 21 passes and is set checked. A call to setSelectedItem(-1, -1) works the same way: no row matches, so every visible row ends up unchecked right away instead of the old one staying checked.

I want the adapter to notify its observers itself when the selection changes, rather than relying on each caller to remember to refresh the list. The adapter is the only place that knows the checked state depends on these two fields, and updateCategories already calls notifyDataSetChanged after changing the data. Handling selection the same way keeps the two entry points consistent. The other way would be for the owning list view to invalidate its views after every setSelectedItem call. That duplicates knowledge at every call site, and a new caller would bring the bug back.

To avoid needless redraws, setSelectedItem first checks whether the incoming pair equals the stored one and returns early if it does. Calling setSelectedItem(2, 21) twice redraws once, not twice. A partial change, where only the category or only the group id differs, is still a change and triggers the redraw. That matters because group ids may repeat under different categories.

The comparison is now needed in two places: the early return in setSelectedItem and the binding in getChildView. I move it into a small private helper, isSelected(categoryId, groupId), that requires both ids to match. The comment about a group id repeating under another category then belongs on that helper. getChildView becomes a single setChecked call with the helper's result. This keeps the important property that the state is always set explicitly, true or false, because recycled views may still carry the checked state of an earlier row. I keep that comment and the note that the root of market_item must implement Checkable. The if/else goes away, but the behaviour for each row is the same as today for a given pair of fields.

The setSelectedItem javadoc is now false and has to be rewritten to say that a changed pair triggers a redraw. The NO_SELECTION javadoc is still true. I extend it to say that passing it for both ids clears the selection and unchecks every row, since that is how the owning list view clears it.

There are a few edge cases. Before updateCategories has run, mCategories is null and getGroupCount returns 0. A notifyDataSetChanged at that point probably does nothing harmful, because the list view asks for zero groups and binds nothing. notifyDataSetChanged on an expandable list keeps the expanded groups expanded. hasStableIds stays false and the ids are unchanged, so the redraw should not collapse anything, though this is worth confirming on a device. If the owning list view also refreshes after calling setSelectedItem, the extra redraw is harmless. It probably does not use a list choice mode that sets checked state on its own, but that still has to be checked, because the two mechanisms would fight over the same Checkable view.

updateCategories stays as it is. It keeps the current selection and applies it to the rows of the new list at binding, which is what it does today. The callers that build the adapter and feed it data see no difference. Only the path through setSelectedItem now causes a redraw, and that is exactly the behaviour the task asks for.

A test should register a DataSetObserver on the adapter and fill it with the same two categories the existing test uses. It should assert that setSelectedItem(2, 21) fires onChanged once and that a second identical call does not fire it again. It should also assert that getChildView for (0, 0) returns an unchecked view after the change, while getChildView for (1, 0) returns a checked one. A final step calls setSelectedItem(-1, -1) and checks that onChanged fires and that every child view comes back unchecked.

@@ -27,7 +27,7 @@
 
 	/**
 	 * Starting value for both selected ids, so no child row is checked until setSelectedItem is
-	 * called.
+	 * called. Passing it for both ids clears the selection and unchecks every row.
 	 */
 	public final static long NO_SELECTION = -1;
 
@@ -158,13 +158,10 @@
 
 		long catId = getGroupId(groupPosition);
 		long groupId = getChildId(groupPosition, childPosition);
-		// Both ids must match, so a group id that repeats under another category stays unchecked.
-		// Recycled views may still be checked from an earlier row, so false is set explicitly. The
-		// cast requires the root view of market_item to implement Checkable.
-		if (catId == mCategoryIdSelected && groupId == mGroupIdSelected)
-			((Checkable) contentView).setChecked(true);
-		else
-			((Checkable) contentView).setChecked(false);
+		// Recycled views may still be checked from an earlier row, so the state is always set
+		// explicitly, false included. The cast requires the root view of market_item to implement
+		// Checkable.
+		((Checkable) contentView).setChecked(isSelected(catId, groupId));
 
 		return contentView;
 	}
@@ -176,12 +173,25 @@
 	}
 
 	/**
-	 * Does not call notifyDataSetChanged, so rows already on screen change only when they are
-	 * bound again.
+	 * Records the selected (category id, group id) pair. When the pair differs from the current
+	 * one the list view is asked to redraw, so the row checked before is unchecked and the newly
+	 * selected row is checked right away instead of only when it is bound again.
 	 */
 	public void setSelectedItem(long categoryId, long groupId) {
+		if (isSelected(categoryId, groupId)) {
+			// Same pair as before: nothing changes on screen, so no redraw is needed.
+			return;
+		}
 		mCategoryIdSelected = categoryId;
 		mGroupIdSelected = groupId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Both ids must match, so a group id that repeats under another category stays unchecked.
+	 */
+	private boolean isSelected(long categoryId, long groupId) {
+		return categoryId == mCategoryIdSelected && groupId == mGroupIdSelected;
 	}
 
 	/**
